When the SDK reports that init failed, the wrapper still behaves as if it succeeded. Payment and the ad and read reporting calls keep going to an SDK that never came up, and every later init call is silently ignored, so the app cannot recover without a restart. The wrapper should let those calls through only after the SDK has actually reported a successful init. After a failure, a later init call should send a fresh request. While one request is still waiting for its answer, a second one must still not be sent.

Today `init` tracks two flags. `firstInit` makes sure the SDK request goes out only once. `initEnd` is set to true right after the request is issued, whatever the outcome. The comment on that line says so outright: it is set even if the SDK later reports failure, so any further init call does nothing. `pay` and the reporting methods such as `clickScreen` and `readtry` check only `initEnd`. So the gate they rely on means "init was called", not "the SDK is ready". The root cause is that `initEnd` is written outside the callback instead of inside `onSuccess`.

Here is a concrete case. Suppose the SDK answers `onFailed("network error")`. Under the present code `initEnd` is true and `firstInit` is false. A following `pay(params)` posts the SDK pay call to the UI thread. `readtry(activity)` reaches the SDK as well. A second `init` with the same or other credentials returns without doing anything. Under the new code that failure leaves `initEnd` false and the pending flag false. So the same `pay` and `readtry` are dropped, and the second `init` sends a new request. When the SDK answers `onSuccess(0, "ok")`, `initEnd` becomes true, and both the old and new code pass later calls through.

I move the readiness flag into the callback. `initEnd` becomes true only in `onSuccess`. I replace `firstInit` with a flag that is true only while a request waits for its answer. `init` sends a request only when neither flag is set. `onSuccess` sets `initEnd` and clears the pending flag. `onFailed` just clears the pending flag. I considered keeping `firstInit` and merely moving `initEnd = true` into `onSuccess`. That would stop calls reaching a broken SDK, but a failed init could then never be retried, which is half of the problem. I also considered simply allowing every `init` call through until success. But overlapping calls, such as an activity recreated while the first request is in flight, would then fire duplicate SDK inits. The pending flag avoids that while keeping retry open. `firstInit` is private and only the static singleton field is touched from outside by the test helper, so renaming it is safe.

The callback may arrive on a thread other than the one that called `init`. Both flags are therefore made `volatile`, so `pay` and the reporting calls on the main thread see the value written in the callback. In `onSuccess` I set the flags before handing the result to the caller's `InitCallback`. That way a caller that pays or reports from inside its own success handler already passes the gate. In `onFailed` the pending flag is cleared before the caller is told, so the caller can retry directly from its failure handler.

One behavioural difference is intended. Calls made after `init` is issued but before the SDK answers are now dropped, where today they go through. They would have reached an SDK that was not ready yet, so dropping them matches the stated purpose of the gate. When the SDK succeeds, a repeated `init` still does nothing, as before. The null-callback path is unchanged apart from the flags, which are updated regardless of whether a callback was given.

If the SDK's own `init` throws synchronously, the pending flag stays set and later calls are ignored. That is the same outcome as today, when `firstInit` was already false by that point, so I leave it alone rather than widen the change.

The comments have to follow the logic. The class header currently says credentials are sent once and that the calls are dropped until init has been called. Both statements become false. The field comments on `initEnd` and the old once-only flag describe the old meaning. The comment inside `init` about setting the flag even on failure goes away. The javadoc on `clickScreen` says the call is ignored before init, and it should say it is ignored until init has succeeded. `pay` and the other reporting methods keep their bodies, because their check on `initEnd` is exactly right once the flag means success.

A test should pin down several things with a stand-in SDK. The first is a failed init followed by `pay`, which must not reach the SDK. The second is a failed init followed by a second `init`, which must send a new request with the new parameters. The third is a successful init followed by a second `init` with another key, which must send nothing. The fourth is two `init` calls before any answer, which must produce one request. The last is a `pay` issued from inside the caller's `onSuccess`, which must go through.

@@ -1,8 +1,8 @@
 /*
- * Wraps DGGameSdk in a lazily created singleton. init sends the credentials to the SDK once and
- * passes its result to the caller's InitCallback. login stores the activity that pay later uses to
- * reach the UI thread. Payment and the ad and read reporting calls are dropped until init has been
- * called.
+ * Wraps DGGameSdk in a lazily created singleton. init sends the credentials to the SDK, at most one
+ * request at a time and no more once one has succeeded, and passes the result to the caller's
+ * InitCallback. login stores the activity that pay later uses to reach the UI thread. Payment and
+ * the ad and read reporting calls are dropped until the SDK has reported a successful init.
  */
 package com.elvilia.toponlib;
 
@@ -18,17 +18,17 @@
 
 public class DGGameSdkTongJi {
     /**
-     * Set as soon as init has issued the SDK request, not when success is reported. It gates pay
-     * and the reporting calls.
+     * Set only once the SDK reports a successful init. It gates pay and the reporting calls.
      */
-    private boolean initEnd = false;
+    private volatile boolean initEnd = false;
     private Activity mActivity;
 
     private static DGGameSdkTongJi gameSdkTongJi;
     /**
-     * Ensures the SDK init request is sent at most once.
+     * Set while an SDK init request is waiting for its result, so overlapping init calls do not
+     * send a second request. Cleared on failure so that a later init call can try again.
      */
-    private boolean firstInit = true;
+    private volatile boolean initPending = false;
 
     private DGGameSdkTongJi() {
     }
@@ -44,33 +44,36 @@
     }
 
     public void init(final SDKParams params, final Activity activity, final InitCallback initCallback) {
-        if (!initEnd) {
-            if (firstInit) {
-                Log.e("ryw", "初始化");
-                firstInit = false;
-                // Converts this package's SDKParams into the SDK's own type, copying aid, site and
-                // key.
-                DGGameSdk.getInstance().init(new com.data.datasdk.modle.SDKParams(params.getAid(), params.getSite(), params.getKey()), activity, new MinigameInitCallback() {
-                    @Override
-                    public void onSuccess(int code, String message) {
-                        Log.e("ryw", "初始化成功");
-                        // With a null callback, the outcome is only logged on success and dropped
-                        // on failure.
-                        if (initCallback != null) {
-                            initCallback.onSuccess(code, message);
-                        }
+        if (!initEnd && !initPending) {
+            Log.e("ryw", "初始化");
+            initPending = true;
+            // Converts this package's SDKParams into the SDK's own type, copying aid, site and
+            // key.
+            DGGameSdk.getInstance().init(new com.data.datasdk.modle.SDKParams(params.getAid(), params.getSite(), params.getKey()), activity, new MinigameInitCallback() {
+                @Override
+                public void onSuccess(int code, String message) {
+                    Log.e("ryw", "初始化成功");
+                    // Marked ready before the caller hears of it, so pay and the reporting calls
+                    // already work from inside the caller's callback.
+                    initEnd = true;
+                    initPending = false;
+                    // With a null callback, the outcome is only logged on success and dropped
+                    // on failure.
+                    if (initCallback != null) {
+                        initCallback.onSuccess(code, message);
                     }
+                }
 
-                    @Override
-                    public void onFailed(String message) {
-                        if (initCallback != null) {
-                            initCallback.onFailed(message);
-                        }
+                @Override
+                public void onFailed(String message) {
+                    // The SDK is not usable, so pay and reporting stay blocked and a later init
+                    // call may send a new request.
+                    initPending = false;
+                    if (initCallback != null) {
+                        initCallback.onFailed(message);
                     }
-                });
-            }
-            // Set even if the SDK later reports failure, so any further init call does nothing.
-            initEnd = true;
+                }
+            });
         }
     }
 
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Package-private reporting call, ignored before init.
+     * Package-private reporting call, ignored until init has succeeded.
      */
     void clickScreen(Activity activity, AdSourceInfo sourceInfo) {
         if (initEnd) {
